The highlights tests repeat the same lookups in several places. The tab strip expression appears three times. The Facebook list lookup, followed by the wait for its first eight videos, appears in three tests. The error-layout check appears twice. The grid-title read and the Dailymotion player intent check appear twice each. This makes the tests long, and it lets copies drift apart: one player check confirms which activity was started and the other does not. Each of these steps should be written once, and every test that opens the player should check the same things.

The test class has a few small helpers: `waitFor`, `show`, `showTabs`, `child`, `tabTitles`, `shownTitles`, `scrollToEnd` and `count`. Beyond those, the tests spell out the same view plumbing inline. The cast chain that reaches the tab strip, `(ViewGroup) ((ViewGroup) tabs.getView().findViewById(R.id.sliding_tab)).getChildAt(0)`, appears in three places. `tabTitles` uses it, and so do the first test and the Dailymotion test, which both click the second tab.

The Facebook tests repeat a fixed opening. They take the `FacebookVideosFragmentNew` child, cast its `videos_fragment_recycler_view` to a `RecyclerView`, and then `waitFor(() -> count(list) == 8)`. The paging test, the refresh test and the failed-page test all start this way. The failed-page test reaches the list through `view` rather than `videos.getView()`, but that is the same view.

The two error-layout tests both wait for `empty_list_srl` to become visible and then assert that the recycler view is `GONE`. One asserts it through the `list` variable and the other through `view.findViewById(R.id.videos_fragment_recycler_view)`.

The two grid tests read a cell title with `((TextView) grid.getChildAt(n).findViewById(R.id.news_title_tv)).getText().toString()`. They then pull the started intent and unpack `((VideoObject) player.getParcelableExtra("VIDEO")).getId()`. Here the copies have already drifted. The Dailymotion playlist test asserts that the intent's component is `DailymotionVideoPlayerActivity`. The user-videos test only reads the extra, so it would pass if a tap started some other activity that carried a `VIDEO` extra.

I want each of these steps to have one name. I'll add `tabStrip(tabs)` and have `tabTitles` use it. I'll add `firstPage(videos)`, which finds the list, waits for eight rows and returns the list. I'll add `waitForErrorLayout(view)` for the visibility wait plus the `GONE` check. I'll add `gridTitle(grid, position)` for the cell title. Last, I'll add an instance method `playedVideoId()` that takes the next started activity, asserts it is the Dailymotion player and returns the video id.

`playedVideoId` has to be an instance method because it reads the `activity` field. The others can stay static like the existing helpers. `waitForErrorLayout` takes a `final View` so the lambda can capture it. `firstPage` declares `throws Exception` because `waitFor` does.

For `firstPage` I considered returning only the list and leaving the wait in each test. But all three callers wait for exactly eight rows right after the lookup, and every later step in those tests assumes the first page is already loaded. Putting the wait in the helper makes "the list after its first page" the unit the tests ask for. `anUnknownPageShowsTheErrorLayout` never gets a first page, so it does not use `firstPage`. It keeps its own view and only calls `waitForErrorLayout`.

For `waitForErrorLayout` I considered passing in the list so the failed-page test could keep asserting on `list`. Looking the recycler view up from the same root view works for both callers and keeps one signature. In the failed-page test, `list` came from `view.findViewById(R.id.videos_fragment_recycler_view)` through `firstPage(videos)`, where `view` is `videos.getView()`. So the object whose visibility is checked does not change.

The only behavioural difference is in `userVideosGridShowsTheUsersVideosAndATapOpensThePlayer`. Through `playedVideoId()` it now also asserts that the started component is `DailymotionVideoPlayerActivity`. That check is stricter, not looser, and it makes the two grid tests check the same things. The expected values stay the same: "PL clip 2" at position 1 and "pl2" for the playlist, "US clip 1" at position 0 and "us1" for the user videos. The comment that says the clip at position 1 goes to the player as a `VideoObject` under the "VIDEO" key is still accurate, since the helper reads exactly that extra.

Take the first test as an example. Today it builds `strip` through the cast chain, clicks `strip.getChildAt(1)` and asserts that `pager.getCurrentItem()` is 1. With `tabStrip(tabs).getChildAt(1).performClick()` it clicks the same view and still expects 1. `tabTitles` still walks every child of the strip and joins the titles with '|'. It gives "Page Highlights|Playlist Highlights" after a successful fetch and "" when the fetch fails and no tabs are built.

Another example is the failed-page test. Today it waits for eight rows, goes offline and scrolls to the end. It then waits for `empty_list_srl` to be `VISIBLE` and asserts `GONE` on the list. Afterwards it checks the `error_while_loading` text, goes back online, taps retry and waits for eight visible rows. With the helpers, the same steps run in the same order, and the same values are compared.

I'll update the comment inside `tabTitles`, because the part about the strip being the first child of the sliding tab view now belongs with `tabStrip`. The file header's description of the helpers still holds.

The imports need no changes. `ViewGroup`, `Intent`, `TextView`, `GridView` and `DailymotionVideoPlayerActivity` are all still referenced, by the helpers or by the Facebook viewer check, which keeps its own `Intent viewer`. No names outside this class depend on the test's private helpers.

The tests still pin down everything they did before. The two grid tests now also agree that a tap opens the Dailymotion player.

@@ -130,10 +130,14 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** The tab strip: the first child of the sliding tab view, holding one title view per tab. */
+    private static ViewGroup tabStrip(HighlightsTabsFragment tabs) {
+        return (ViewGroup) ((ViewGroup) tabs.getView().findViewById(R.id.sliding_tab)).getChildAt(0);
+    }
+
     private static String tabTitles(HighlightsTabsFragment tabs) {
-        // The tab titles sit in the first child of the sliding tab view and are joined with '|'.
-        // With no tabs the result is empty.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) tabs.getView().findViewById(R.id.sliding_tab)).getChildAt(0);
+        // The tab titles are joined with '|'. With no tabs the result is empty.
+        ViewGroup strip = tabStrip(tabs);
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < strip.getChildCount(); i++) {
             titles.append(i > 0 ? "|" : "").append(((TextView) strip.getChildAt(i)).getText());
@@ -167,6 +171,31 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** The Facebook fragment's list, once its first page of eight videos has arrived. */
+    private static RecyclerView firstPage(FacebookVideosFragmentNew videos) throws Exception {
+        final RecyclerView list = (RecyclerView) videos.getView().findViewById(R.id.videos_fragment_recycler_view);
+        waitFor(() -> count(list) == 8);
+        return list;
+    }
+
+    /** Waits for the error layout to appear and checks that it has taken the list's place. */
+    private static void waitForErrorLayout(final View view) throws Exception {
+        waitFor(() -> view.findViewById(R.id.empty_list_srl).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, view.findViewById(R.id.videos_fragment_recycler_view).getVisibility());
+    }
+
+    /** The title shown in the grid cell at the given position. */
+    private static String gridTitle(GridView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.news_title_tv)).getText().toString();
+    }
+
+    /** The id of the video handed to the Dailymotion player by the last started activity. */
+    private String playedVideoId() {
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DailymotionVideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        return ((VideoObject) player.getParcelableExtra("VIDEO")).getId();
+    }
+
     @Test
     public void highlightsShowOneTabPerResourceAndATabTapMovesThePager() throws Exception {
         HighlightsTabsFragment tabs = showTabs();
@@ -176,8 +205,7 @@
         // tabs from them.
         assertTrue(PrefUtils.getString(activity, "RESOURCES_KEY", "").contains("playlist/x4plist"));
         ViewPager pager = (ViewPager) tabs.getView().findViewById(R.id.pager);
-        ViewGroup strip = (ViewGroup) ((ViewGroup) tabs.getView().findViewById(R.id.sliding_tab)).getChildAt(0);
-        strip.getChildAt(1).performClick();
+        tabStrip(tabs).getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
     }
 
@@ -209,8 +237,7 @@
     @Test
     public void facebookTabPagesEightVideosAtATimeUntilTheLastAndATapOpensTheViewer() throws Exception {
         FacebookVideosFragmentNew videos = child(showTabs(), FacebookVideosFragmentNew.class);
-        final RecyclerView list = (RecyclerView) videos.getView().findViewById(R.id.videos_fragment_recycler_view);
-        waitFor(() -> count(list) == 8);
+        final RecyclerView list = firstPage(videos);
         assertTrue(shownTitles(list).startsWith("Match video 1|Match video 2"));
         // The grid adapter labels a length of 65 s in minutes and seconds.
         View cell = new FacebookVideosGridAdapter(activity, FacebookVideosFragmentNew.getVideos(videos)).getView(0, null, list);
@@ -247,8 +274,7 @@
     @Test
     public void refreshReloadsTheFirstPageAndStopsTheSpinner() throws Exception {
         final FacebookVideosFragmentNew videos = child(showTabs(), FacebookVideosFragmentNew.class);
-        final RecyclerView list = (RecyclerView) videos.getView().findViewById(R.id.videos_fragment_recycler_view);
-        waitFor(() -> count(list) == 8);
+        final RecyclerView list = firstPage(videos);
         scrollToEnd(list);
         waitFor(() -> count(list) == 16);
 
@@ -266,16 +292,14 @@
     public void aFailedPageShowsTheErrorLayoutAndRetryLoadsAgain() throws Exception {
         FacebookVideosFragmentNew videos = child(showTabs(), FacebookVideosFragmentNew.class);
         final View view = videos.getView();
-        final RecyclerView list = (RecyclerView) view.findViewById(R.id.videos_fragment_recycler_view);
-        waitFor(() -> count(list) == 8);
+        final RecyclerView list = firstPage(videos);
         // Only the second page is requested offline, and its failure swaps the list for the error
         // layout.
         goOffline();
 
         scrollToEnd(list);
 
-        waitFor(() -> view.findViewById(R.id.empty_list_srl).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, list.getVisibility());
+        waitForErrorLayout(view);
         assertEquals(activity.getString(R.string.error_while_loading), ((TextView) view.findViewById(R.id.error_tv)).getText().toString());
         goOnline();
         view.findViewById(R.id.retry_button).performClick();
@@ -289,21 +313,19 @@
         // The server has no videos for this path, so even the first page fails.
         final View view = show(FacebookVideosFragmentNew.newInstance("/nopage/videos")).getView();
 
-        waitFor(() -> view.findViewById(R.id.empty_list_srl).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, view.findViewById(R.id.videos_fragment_recycler_view).getVisibility());
+        waitForErrorLayout(view);
         assertEquals(View.VISIBLE, view.findViewById(R.id.retry_button).getVisibility());
     }
 
     @Test
     public void dailymotionTabShowsThePlaylistAndATapOpensThePlayer() throws Exception {
         HighlightsTabsFragment tabs = showTabs();
-        ViewGroup strip = (ViewGroup) ((ViewGroup) tabs.getView().findViewById(R.id.sliding_tab)).getChildAt(0);
         // Selects the playlist tab first so its child fragment exists before it is looked up.
-        strip.getChildAt(1).performClick();
+        tabStrip(tabs).getChildAt(1).performClick();
         final PlaylistVideosFragment playlist = child(tabs, PlaylistVideosFragment.class);
         final GridView grid = (GridView) playlist.getView().findViewById(R.id.gridViewParticularSession);
         waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 3);
-        assertEquals("PL clip 2", ((TextView) grid.getChildAt(1).findViewById(R.id.news_title_tv)).getText().toString());
+        assertEquals("PL clip 2", gridTitle(grid, 1));
 
         playlist.onRefresh();
         shadowOf(Looper.getMainLooper()).idle();
@@ -312,9 +334,7 @@
 
         // The clip at position 1 is handed to the player as a VideoObject under the "VIDEO" key.
         grid.performItemClick(grid.getChildAt(1), 1, 0);
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DailymotionVideoPlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("pl2", ((VideoObject) player.getParcelableExtra("VIDEO")).getId());
+        assertEquals("pl2", playedVideoId());
     }
 
     @Test
@@ -333,11 +353,10 @@
         HighlightsFragment highlights = show(new HighlightsFragment());
         final GridView grid = (GridView) highlights.getView().findViewById(R.id.gridViewParticularSession);
         waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 2);
-        assertEquals("US clip 1", ((TextView) grid.getChildAt(0).findViewById(R.id.news_title_tv)).getText().toString());
+        assertEquals("US clip 1", gridTitle(grid, 0));
 
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals("us1", ((VideoObject) player.getParcelableExtra("VIDEO")).getId());
+        assertEquals("us1", playedVideoId());
     }
 
     @Test
